Rows in the swipe list jump instead of moving. When the finger lets go part-way, the row leaps straight to fully open or fully shut. When another row is touched, or a menu button is tapped, the open row vanishes back in a single frame. This looks abrupt and makes it hard to see which row just closed.

Rows should slide smoothly to their resting place. Shorter distances should take less time. A row still sliding should be catchable by a new drag. When the list's data changes, rows should still shut immediately, because their contents are about to be rebound.

Today every change of a row's position outside `bind` goes through `SwipeRow.setOffset`. It clamps the value to 0..menuWidth and calls `requestLayout`, and `onLayout` places the content at `-offset` and the menu at `width - offset`. That is right while a finger is dragging, since each move event sets the position directly. It is also the only tool used when nothing is touching the row. On `ACTION_UP`/`ACTION_CANCEL` the row is decided open or shut and then set straight to `menuWidth()` or `0`. `close()` sets the open row to 0, and a button click that is not kept open sets its row to 0. All of these are instant jumps.

With a 200 px menu released at offset 120, the test `120 > 100` opens the row and it jumps 80 px in one frame. Released at 60, it jumps 60 px shut. Touching another row while one is fully open makes a 200 px jump.

I want a settle animation in `SwipeRow` itself, so the row owns its motion and the list only says where the row should end up. An `android.widget.Scroller` fits. It does the timing and easing, and `computeScroll` is the hook the framework already calls on a view while it draws. A new `smoothTo(target)` clamps the target the same way `setOffset` does. It stops any slide in progress, and starts the scroller from the current `offset` over the distance to the target, then invalidates.

`computeScroll` copies `scroller.getCurrX()` into `offset`, clamped again. It requests layout, because position is expressed through `onLayout` and not through scrolling or translation. It then posts another invalidate while the scroller reports progress. `computeScrollOffset` returns true on the call that reaches the end, so the final frame lands exactly on the target.

I keep expressing the position through layout rather than switching to `scrollTo` or translation. The drag path already relayouts on every move, and `onLayout`, `menuWidth` and the clamping all speak in terms of `offset`. A second way of positioning would have to be kept in step with the first for no gain.

The duration scales with distance: a new constant of 250 ms for a full menu width, times the distance over `menuWidth()`, at least 1 ms. A row released at 120 of 200 slides its last 80 px in 100 ms. One released at 60 slides shut in 75 ms. Closing a fully open row takes the full 250 ms. A fixed duration would make the short final nudge after a nearly complete drag feel sluggish. When the distance is zero or the menu has no width, `smoothTo` falls back to `setOffset`, so there is no division by zero and no pointless animation.

`setOffset` stays the way to place a row directly, and it now also force-finishes the scroller. Anything that places the row outright therefore wins over a slide in flight. That matters for dragging. A user may put a finger on a row that is still sliding, because the release animation has not finished or because another row's touch started its close. The first `setOffset` of the drag stops the slide, so the finger and the scroller never fight over `offset`.

The drag must also start from where the row actually is. Today `startOffset` is read at `ACTION_DOWN`. With animation, the row keeps moving between the down and the move that starts the drag, so a value read at down would make the row jump back. I move the read of `startOffset` into the block that begins the drag, just before the first `setOffset`.

For a row that is not moving, the value is the same as it was at down: nothing else changes a row's offset in between, and the other-row `close` touches only a different row. The drag math `startOffset - dx` therefore behaves exactly as before for still rows. A tap that never becomes a drag leaves a sliding row to finish its slide, rather than freezing it half-open.

The `opened` bookkeeping does not wait for animations. On release, `opened` is set to the row as soon as it is decided open, even though it is still sliding. A touch elsewhere then closes it from wherever it has got to, because `smoothTo` starts from the current `offset`. The same holds for `close`, which clears `opened` at once and lets the row slide shut on its own. The button click still clears `opened` only when it points at its own row, and now slides the row shut instead of jumping.

`close` gains a flag for whether to animate. The touch path passes true. The data set observers in `MenuAdapter` pass false, because the rows are about to be rebound, and a slide over contents that are being replaced would show the wrong data moving. A direct `setOffset(0)` there also stops any slide in progress.

Recycling needs care. `bind` already resets `offset` to 0 so a recycled row shows closed. It must now also force-finish the scroller, or a row reused mid-slide would keep pulling its new contents toward the old target on the next frame.

A row that leaves the window mid-slide would stop getting draw calls and stay frozen part-way. I override `onDetachedFromWindow` to abort the scroller, which puts `getCurrX` at the final position, and set `offset` there. ListView probably rebinds rows that come back through `getView`, which resets them anyway, but ending the slide at its target keeps `offset` honest in between.

Callers such as the bank card screen only use `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`. None of those signatures change, and the open/shut decision and the click listener's contract stay exactly as they are. Only the motion between states differs. The new `Scroller` import is the only other addition, and it comes from the platform the file already builds on.

A test should pin down several things. Releasing a drag at 120 of a 200 px menu ends at offset 200 with the row in `opened`, and at 60 ends at 0. A new `ACTION_DOWN` plus sideways move on a sliding row continues from its current offset without a jump. A data change leaves every row at 0 at once, with no slide still running. Rebinding a row mid-slide shows it at 0 and it stays there.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +36,11 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Time in milliseconds a row takes to slide the whole menu width when it settles open or
+     * shut; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
     /**
      * Distance in pixels a finger must move before a drag counts, from the platform's
      * ViewConfiguration.
@@ -71,9 +77,17 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    private void close() {
+    /**
+     * Shuts the open row, sliding it when animate is set and putting it straight at 0 otherwise.
+     * opened is cleared at once either way, while the row may still be sliding.
+     */
+    private void close(boolean animate) {
         if (opened != null) {
-            opened.setOffset(0);
+            if (animate) {
+                opened.smoothTo(0);
+            } else {
+                opened.setOffset(0);
+            }
             opened = null;
         }
     }
@@ -90,14 +104,12 @@
                 // position, since ListView holds only the visible rows as children.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touched = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // Touching any other row, or no row, closes the open one; touching the open row
-                // keeps it so it can be dragged shut.
+                // Touching any other row, or no row, slides the open one shut; touching the open
+                // row keeps it so it can be dragged shut. A row that is still sliding goes on
+                // sliding unless the gesture turns into a drag.
                 if (opened != null && opened != touched) {
-                    close();
-                }
-                // The drag continues from where the row already is, so an open row starts at its
-                // menu width.
-                startOffset = touched != null ? touched.offset : 0;
+                    close(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -114,6 +126,10 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The drag continues from where the row is now, so an open row starts at its
+                    // menu width and a row still sliding is caught where it has got to; the
+                    // setOffset below stops the slide.
+                    startOffset = touched.offset;
                 }
                 if (dragging) {
                     // Dragging left makes dx negative, which widens the offset; setOffset clamps
@@ -127,9 +143,9 @@
                 if (dragging) {
                     dragging = false;
                     // Opens when more than half the menu shows: with a 200 px menu, an offset of
-                    // 101 opens and 100 closes.
+                    // 101 opens and 100 closes. The row then slides the rest of the way.
                     boolean open = touched.offset > touched.menuWidth() / 2;
-                    touched.setOffset(open ? touched.menuWidth() : 0);
+                    touched.smoothTo(open ? touched.menuWidth() : 0);
                     opened = open ? touched : null;
                     return true;
                 }
@@ -152,9 +168,14 @@
          * open.
          */
         int offset;
+        /**
+         * Drives the slide to a resting offset after release or close; its x is the offset.
+         */
+        final Scroller scroller;
 
         SwipeRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(menuView);
@@ -171,8 +192,9 @@
                 content = newContent;
                 addView(content, 0);
             }
-            // The menu is rebuilt on every bind and the offset reset, so a recycled row shows
-            // closed with the creator's current buttons.
+            // The menu is rebuilt on every bind, any slide in progress dropped and the offset
+            // reset, so a recycled row shows closed with the creator's current buttons.
+            scroller.forceFinished(true);
             menuView.removeAllViews();
             menu = new SwipeMenu(getContext());
             if (menuCreator != null) {
@@ -199,7 +221,7 @@
                     boolean keepOpen = onMenuItemClickListener != null
                             && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        setOffset(0);
+                        smoothTo(0);
                         // Cleared only if it points at this row, since opened may hold another
                         // row.
                         if (opened == SwipeRow.this) {
@@ -217,9 +239,55 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Puts the row straight at offset, clamped to 0..menuWidth, stopping any slide in
+         * progress so a drag or a direct close always wins over the animation.
+         */
         void setOffset(int offset) {
+            scroller.forceFinished(true);
             this.offset = Math.max(0, Math.min(offset, menuWidth()));
             requestLayout();
+        }
+
+        /**
+         * Slides the row from where it is to target, clamped to 0..menuWidth, over a time
+         * proportional to the distance: with a 200 px menu, settling from 120 to 200 takes
+         * 100 ms. Each frame's position is picked up in computeScroll.
+         */
+        void smoothTo(int target) {
+            int width = menuWidth();
+            int end = Math.max(0, Math.min(target, width));
+            scroller.forceFinished(true);
+            int distance = end - offset;
+            if (distance == 0 || width == 0) {
+                setOffset(end);
+                return;
+            }
+            int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / width);
+            scroller.startScroll(offset, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                offset = Math.max(0, Math.min(scroller.getCurrX(), menuWidth()));
+                requestLayout();
+                // Asks for another frame until the scroller reports it has finished.
+                postInvalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row taken out of the window mid-slide gets no more frames, so it is put
+            // straight at the slide's end rather than left part-way.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                offset = Math.max(0, Math.min(scroller.getCurrX(), menuWidth()));
+                requestLayout();
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -253,18 +321,18 @@
 
         MenuAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
-            // Closes any open row before forwarding each change to the list, so no row stays open
-            // over changed data.
+            // Shuts any open row at once, without sliding, before forwarding each change to the
+            // list, so no row stays open or moves over changed data.
             wrapped.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    close();
+                    close(false);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    close();
+                    close(false);
                     notifyDataSetInvalidated();
                 }
             });
